submitAddress passes the nine delivery-address values to setAddress as one long wrapped expression. Each value repeats extras.getString(...).trim(), and the line breaks fall in the middle of arguments, so it is hard to check which extra lands in which parameter position. A swapped pair such as address1 and addressField2 would be easy to miss. Please restructure this so each value is read once, uniformly, and is visibly matched to its place in the call. Behaviour must stay exactly as it is: the same keys, the same trimming, the same argument order, and a missing extra still fails before anything is sent.

Right now submitAddress takes the Bundle from the Intent and constructs an AddressAddRequest around the shared response handler. It then calls setAddress with nine arguments. Each argument is written inline as extras.getString("key").trim(), and the whole call is wrapped wherever the line ran out of room. Several arguments are split between the getString( and the key, as with "addressField2" and "nickName". The only thing that ties an extra to a parameter is its position in that tangle. That is the weak point. Nothing is wrong at runtime, but a reader cannot line the keys up against the parameter order at a glance, and the same getString/trim pair is written out nine times.

My plan is to pull the repeated read into one small private static helper, trimmedExtra(Bundle, String), that returns extras.getString(key).trim(). I also want to read each value into a local named after its key, in the same order setAddress takes them. The call then becomes setAddress(memberId, state, city, addressField1, addressField2, address1, firstName, phone1, nickName). That one line can be checked against the setAddress signature directly, and each key is spelled exactly once next to the name it fills.

I considered a simpler option: keep the inline call and only reflow it with one argument per line. That makes the duplication easier to read, but it leaves it in place, and the keys would still be buried inside chained calls. I also considered a key array walked in a loop. setAddress takes nine separate positional parameters, though, so a loop would only add index bookkeeping and make the mapping harder to see. Named locals are the clearest mapping the call allows.

Behaviour has to stay exactly as it is, and the order of evaluation is what matters for that. Today AddressAddRequest is constructed first, then the arguments are evaluated left to right, and only then is executeAsync called. I keep the construction where it is and read the locals in the original argument order. So if the Bundle lacks, say, "nickName", the first eight reads succeed, the ninth getString returns null, trim throws NullPointerException, and executeAsync is never reached. That is the same point of failure as before. If the Intent carries no extras at all, extras is null and the very first read throws, just as the first inline getString did. The existing comment about every extra being required stays true. I extend it to say the reads follow setAddress's parameter order, because that ordering is now the thing a maintainer must keep intact.

Two inputs show the effect. Take a Bundle where phone1 is " 13800000000 " and every other key has a plain value. Under the current lines, setAddress receives "13800000000" as its eighth argument. Under the new lines, phone1 holds "13800000000" and is passed in that same eighth slot. Now take a Bundle missing "memberId". Both versions throw on the very first read, and no request goes out.

The helper is private and static and only touches its parameters, so it adds nothing callers can see. I put it at the end of the class, after the static errorMessage field, so the public surface near the top reads as before. Its javadoc records the one rule that matters: a missing key throws rather than yielding null. That keeps anyone from later "fixing" it into a silent empty string, which would send incomplete addresses to the server.

Nothing outside submitAddress changes. The constructor still sets handler, addressHolder and fromAddressPage, which AddressFillTask probably relies on. onSuccess still records errorCode before posting AddressFillTask and scheduling ErrorMessageTask, and errorMessage keeps its name and static sharing. EditReceivingAddressActivity constructs the saver with a Handler and an AddressInfo and calls submitAddress with its Intent, and that still compiles and behaves the same. The extra key strings are unchanged, so whatever the activity puts into the Intent still matches.

A test should build an Intent whose extras have surrounding whitespace on every key. It should capture the arguments handed to setAddress and assert each one is the trimmed value of its own key in the documented order. That is what catches a future swap of two locals. A second case should drop one extra and assert that a NullPointerException escapes submitAddress and that no request is executed.

@@ -48,13 +48,18 @@
 		Bundle extras = intent.getExtras();
 		AddressAddRequest addRequest = new AddressAddRequest(request);
 		// Every listed extra must be present, since each one is trimmed; a missing one throws
-		// before any request is sent.
-		addRequest.setAddress(extras.getString("memberId").trim(), extras
-				.getString("state").trim(), extras.getString("city").trim(), extras
-				.getString("addressField1").trim(), extras.getString(
-				"addressField2").trim(), extras.getString("address1").trim(), extras
-				.getString("firstName").trim(), extras.getString("phone1").trim(), extras.getString(
-				"nickName").trim());
+		// before any request is sent. They are read in the order setAddress takes them.
+		String memberId = trimmedExtra(extras, "memberId");
+		String state = trimmedExtra(extras, "state");
+		String city = trimmedExtra(extras, "city");
+		String addressField1 = trimmedExtra(extras, "addressField1");
+		String addressField2 = trimmedExtra(extras, "addressField2");
+		String address1 = trimmedExtra(extras, "address1");
+		String firstName = trimmedExtra(extras, "firstName");
+		String phone1 = trimmedExtra(extras, "phone1");
+		String nickName = trimmedExtra(extras, "nickName");
+		addRequest.setAddress(memberId, state, city, addressField1, addressField2, address1,
+				firstName, phone1, nickName);
 		addRequest.executeAsync();
 	}
 
@@ -76,4 +81,12 @@
 	 */
 	public static String errorMessage = "";
 
+	/**
+	 * Reads one required extra and trims it. A missing extra makes getString return null, so
+	 * this throws NullPointerException and submitAddress stops before any request is sent.
+	 */
+	private static String trimmedExtra(Bundle extras, String key) {
+		return extras.getString(key).trim();
+	}
+
 }
